Two of the search tests each walk through a whole feature in one go: hot words, the empty search, the typed word and the history in one, and every results tab, the price sort, the coupon switch and the detail page in the other. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Also cover tapping a word in the history, which nothing checks today, and check that the coupon-only request still carries the searched word.

The first search test covers four separate behaviours in sequence. It reads the hot words, submits an empty search, types a word, taps a hot word, and then reads and clears the history. The second long test does the same for the results screen: it walks three tabs, sorts by price twice, turns on the coupon switch and opens a good. JUnit stops a test at its first failed assertion, so in both tests every later check depends on all the earlier ones passing.

One concrete case is the toast. If its text were anything other than 请输入关键字, the test would stop at that assertion. The typed word T恤, the tapped word 坚果, the history order and the stored `[]` would then never be examined, although none of them has anything to do with an empty input. With one test per behaviour, that same fault fails only the empty-search test, and the others still report on their own subjects.

The shared local variables cause a second problem. The first test keeps `hot` from the first search page and reassigns `page` after the typed search. It then calls `StandIn.idleUntil { hot.childCount > 0 }` once more, but `hot` still belongs to the page that has finished. The four words were already read from that list, so its row count says nothing about the page just opened. Only the next wait, on `hotList`, looks at the right view.

That stale wait does no harm as long as `hotList` has its own wait, but it is misleading, and it exists only because one long function juggles several pages. I want the lookup and the wait in one helper that takes the page as an argument. With `hotWords(page)`, a newly opened page whose list has `childCount` 0 is waited for, and a list left over from an earlier page cannot be passed by accident.

The history has a gap as well. The present test checks that 坚果 comes before T恤 and that the bin empties the list, but it never taps a history row. A user who returns to the search page most likely wants exactly that tap. A hot word tap is already checked for both the target activity and the `keyword` extra, so I can hold a history tap to the same standard.

For that case I choose the row at index 1. After searching T恤 and then 坚果, the history reads 坚果, T恤, so index 1 is T恤. Tapping index 0 would give 坚果, which is also the most recent search, and a page that simply reopened the latest word would pass. With index 1, the expected extra is T恤, and such a mistake shows up.

I do not assert where T恤 lands in the history after it is tapped again. The present lines show only that the newer of two different words comes first. Whether a repeated word moves to the front, or stays where it was, still has to be checked against the page itself. A guess written into a test would be worse than leaving the question open, so the new case stops at the started intent.

Splitting means that each test has to build its own starting state. I could copy those steps into every test, but the walk from the search page to a loaded second tab would then be repeated in four of them. I prefer small helpers: one opens the results for a word and waits for the first tab's goods, one selects a tab and draws its frames, and one shows the second tab and waits for its three goods. A helper for the history does both searches and waits for two rows.

The other way would be to keep the long tests and collect failures, for example with JUnit's `ErrorCollector`. That does not suit these flows, because each step acts on the screen the previous step left behind. If a sort never settles, the coupon check that follows would run against a list in an unknown state and probably report a second, misleading failure. Fresh screens per test avoid that, at the price of a few more walks through the app.

Timing needs care in the split. Today the price label is tapped after the test has visited the third tab and come back, so the second tab's opening requests have had plenty of time to finish. A test that goes straight to the sort loses that slack. I therefore settle for 300 after the second tab shows its three goods. The price helper also settles for 300 after each tap, which keeps the pause that now separates the first tap from the second.

The coupon check currently runs while the price is sorted up, and I keep it that way. The list before the switch is 韩版连衣裙, 拼团连衣裙 两件套, 法式连衣裙 收腰, and afterwards it is 拼团连衣裙 两件套, 法式连衣裙 收腰. If the test started from the default order, the same two titles would be expected, but it would no longer exercise the switch on a sorted list. Two price taps at the start of that test preserve the combination.

I can also make the coupon check sharper there. At present it reads only the `coupon` field of the last `pdd/good_search` request, whereas the sort check also reads `keyword`. With the request held in a local, the test can expect `coupon` to be 2 and `keyword` to be 连衣裙. If the switch reloaded the list without the searched word, the request would fail this check directly, even if the backend happened to return the same two goods.

Some details must survive the move. The empty search still has to leave no intent and an unfinished page, and the typed search still has to finish its page. The hot-word request check belongs with the test that reads the hot words, and both screenshots keep their names. The tests split from the first one still sign in before opening the search page, because I have not established that they would behave the same without it. `openSearchWithHistory` takes each intent before it opens the next page, since a left-over intent could otherwise be read as the answer to a later tap.

The `taobao` test of the sort and coupon controls begins with the same search and the same wait for titles, so it can use the results helper too, and its `asked` comparison stays untouched. No import is needed, since every type the helpers use is already in the file. What I would look for when running the class is that each new test also passes when run alone. That matters most for the history pair, because both expect exactly two rows.

@@ -78,6 +78,73 @@
     }
 
     /**
+     * The page's hot word list, once its rows are laid out. It is looked up on the page passed in,
+     * so a list left from an earlier page is never the one waited for.
+     */
+    private fun hotWords(page: SearchActivity): RecyclerView {
+        val hot = page.findViewById<RecyclerView>(R.id.hotSearchRecyclerView)
+        StandIn.idleUntil { hot.childCount > 0 }
+        return hot
+    }
+
+    /** Takes the next started intent, which must open the results of the word. */
+    private fun assertResultsOpened(word: String) {
+        val results = Screens.nextIntent()!!
+        assertEquals(SearchGoodsActivity::class.java.name, results.component!!.className)
+        assertEquals(word, results.getStringExtra("keyword"))
+    }
+
+    /** Types T恤, then taps the hot word 坚果, and opens the page again with both in its history. */
+    private fun openSearchWithHistory(): SearchActivity {
+        search(openSearch(), "T恤")
+        assertResultsOpened("T恤")
+        hotWords(openSearch()).getChildAt(2).performClick()
+        assertResultsOpened("坚果")
+        val page = openSearch()
+        val history = page.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        // Both searches must be laid out before they are read, so exactly two rows are awaited.
+        StandIn.idleUntil { history.childCount == 2 }
+        return page
+    }
+
+    /** Searches the word from a new search page and opens its results, the first tab's goods loaded. */
+    private fun openResults(word: String): SearchGoodsActivity {
+        search(openSearch(), word)
+        val results = Screens.next(SearchGoodsActivity::class.java)
+        // fragmentArray follows the tab order, and the casts here and in the tests fail if that
+        // order changes.
+        val first = results.fragmentArray[0] as KeywordListFragment
+        StandIn.idleUntil { titles(first).isNotEmpty() }
+        return results
+    }
+
+    /**
+     * Screens.frames draws every frame so that the smooth scroll to the tab completes and its list
+     * is laid out before it is read or tapped.
+     */
+    private fun showTab(results: SearchGoodsActivity, index: Int) {
+        results.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        Screens.frames(results)
+    }
+
+    /** Shows the second tab and waits for its three goods. */
+    private fun showSecondTab(results: SearchGoodsActivity): PDDTagListFragment {
+        showTab(results, 1)
+        val second = results.fragmentArray[1] as PDDTagListFragment
+        StandIn.idleUntil { titles(second).size == 3 }
+        StandIn.settle(300) // the tab's opening requests all in before its sort bar is tapped
+        return second
+    }
+
+    /** Taps the second tab's price label and waits until the given good leads the list. */
+    private fun tapPrice(results: SearchGoodsActivity, tab: PDDTagListFragment, leader: String) {
+        tab.requireView().findViewById<View>(R.id.tvSortTick).performClick()
+        Screens.frames(results)
+        StandIn.idleUntil { titles(tab).firstOrNull() == leader }
+        StandIn.settle(300) // this tap's requests all in before the next tap
+    }
+
+    /**
      * Runs after every test, pass or fail, so screens and replies from one test cannot reach the
      * next.
      */
@@ -85,47 +152,46 @@
     fun closeScreens() = Screens.closeAll()
 
     @Test
-    fun searchPageShowsHotWordsRefusesAnEmptySearchAndKeepsAndClearsTheHistory() {
-        // Every request the app sends is recorded here by name and fields, and the last checks of
-        // the test read them.
+    fun theHotWordsAreShownAndATappedOneOpensItsResults() {
+        // Every request the app sends is recorded here by name and fields.
         val backend = StandIn.backend()
         StandIn.signIn(backend)
-        var page = openSearch()
-        val hot = page.findViewById<RecyclerView>(R.id.hotSearchRecyclerView)
-        // The hot words arrive through the home/get_hot_keyword request checked at the end, so the
-        // test waits for rows instead of reading the list at once.
-        StandIn.idleUntil { hot.childCount > 0 }
+        val hot = hotWords(openSearch())
         assertEquals(listOf("连衣裙", "T恤", "坚果", "蓝牙耳机"), shownKeywords(hot))
-
-        // an empty search is refused with a toast and opens nothing
+        assertTrue(backend.requests.any { it.name == "home/get_hot_keyword" })
+        // Index 2 is the third hot word, 坚果, in the order asserted above, and tapping it must open
+        // the results just as typing it does.
+        hot.getChildAt(2).performClick()
+        assertResultsOpened("坚果")
+    }
+
+    @Test
+    fun anEmptySearchIsRefusedWithAToastAndOpensNothing() {
+        StandIn.signIn(StandIn.backend())
+        val page = openSearch()
         search(page, "")
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
         // nextIntent returns null only when no intent naming a component is left, so this shows
         // the empty search asked for no screen at all.
         assertNull(Screens.nextIntent())
         assertFalse(page.isFinishing)
-
-        // a typed word and a tapped hot word each open the results and go into the history
+    }
+
+    @Test
+    fun aTypedWordOpensItsResultsAndFinishesTheSearchPage() {
+        StandIn.signIn(StandIn.backend())
+        val page = openSearch()
         search(page, "T恤")
-        assertEquals("T恤", Screens.nextIntent()!!.getStringExtra("keyword"))
+        assertResultsOpened("T恤")
         // The search page finishes itself once it has launched the results.
         assertTrue(page.isFinishing)
-        page = openSearch()
-        StandIn.idleUntil { hot.childCount > 0 }
-        val hotList = page.findViewById<RecyclerView>(R.id.hotSearchRecyclerView)
-        StandIn.idleUntil { hotList.childCount > 0 }
-        // Index 2 is the third hot word, 坚果, in the order asserted above, and tapping it must open
-        // the results just as typing it does.
-        hotList.getChildAt(2).performClick()
-        val results = Screens.nextIntent()!!
-        assertEquals(SearchGoodsActivity::class.java.name, results.component!!.className)
-        assertEquals("坚果", results.getStringExtra("keyword"))
-
-        page = openSearch()
+    }
+
+    @Test
+    fun theHistoryShowsTheNewestWordFirstAndTheBinClearsIt() {
+        StandIn.signIn(StandIn.backend())
+        val page = openSearchWithHistory()
         val history = page.findViewById<RecyclerView>(R.id.historyRecyclerView)
-        // Both earlier searches must be laid out before they are read, so the test waits for
-        // exactly two rows.
-        StandIn.idleUntil { history.childCount == 2 }
         // The newest search comes first: 坚果 was searched after T恤.
         assertEquals(listOf("坚果", "T恤"), shownKeywords(history))
         StandIn.screenshot(page, "search")
@@ -137,7 +203,15 @@
         // Clearing writes the text [] under pref_search_record. If the key were removed instead,
         // getString would return the empty default and this check would fail.
         assertEquals("[]", AppPreferences.getInstance("com.cyvilor.taoke.10001").getString("pref_search_record", ""))
-        assertTrue(backend.requests.any { it.name == "home/get_hot_keyword" })
+    }
+
+    @Test
+    fun aWordTappedInTheHistoryOpensItsResultsAgain() {
+        StandIn.signIn(StandIn.backend())
+        val history = openSearchWithHistory().findViewById<RecyclerView>(R.id.historyRecyclerView)
+        // Index 1 is the older word, T恤, so opening the latest search instead would be noticed.
+        history.getChildAt(1).performClick()
+        assertResultsOpened("T恤")
     }
 
     /**
@@ -147,17 +221,9 @@
     private fun titles(fragment: Fragment): List<String> = Screens.listTitles(fragment.requireView())
 
     @Test
-    fun aWordSearchedShowsTheResultsOfEachPlatformAndThePriceSortTurnsTheirOrder() {
-        val backend = StandIn.backend()
-        val page = openSearch()
-        search(page, "连衣裙")
-        val results = Screens.next(SearchGoodsActivity::class.java)
-        // fragmentArray follows the tab order (0 Taobao, 1 PDD, 2 self-run), and these casts fail
-        // if that order changes.
-        val taobao = results.fragmentArray[0] as KeywordListFragment
-        val pdd = results.fragmentArray[1] as PDDTagListFragment
-        // Taobao: the app's own picks for the word; pulled on, the whole network's title, then its goods
-        StandIn.idleUntil { titles(taobao).isNotEmpty() }
+    fun theFirstTabShowsTheAppsPicksAndPulledOnTheWholeNetworksGoods() {
+        StandIn.backend()
+        val taobao = openResults("连衣裙").fragmentArray[0] as KeywordListFragment
         // Before any pull, only the app's own pick for the word is loaded.
         assertEquals(listOf("雪纺连衣裙 夏季"), titles(taobao))
         Screens.pullUp(taobao.requireView())
@@ -168,55 +234,70 @@
         // The 全网商品 title stays after the next page lands, so the goods are added below it and do
         // not replace it.
         assertTrue(Screens.texts(taobao.requireView()).contains("全网商品"))
-        // the PDD tab shows the same word's PDD results
-        results.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Screens.frames draws every frame so that the smooth scroll to the tab completes and the
-        // PDD list is laid out before its titles are read.
-        Screens.frames(results)
-        StandIn.idleUntil { titles(pdd).size == 3 }
+    }
+
+    @Test
+    fun theSecondTabShowsItsOwnResultsForTheSameWord() {
+        StandIn.backend()
+        val results = openResults("连衣裙")
+        val pdd = showSecondTab(results)
         assertEquals(listOf("拼团连衣裙 两件套", "法式连衣裙 收腰", "韩版连衣裙"), titles(pdd))
         StandIn.screenshot(results, "search-results")
-        // the self-run tab shows the word's own-shop products (the title's "icon" is covered by the self-run badge)
-        results.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        Screens.frames(results)
+    }
+
+    @Test
+    fun theSelfRunTabShowsTheOwnShopProductsForTheSameWord() {
+        val backend = StandIn.backend()
+        val results = openResults("连衣裙")
+        showTab(results, 2)
         val self = results.fragmentArray[2] as SelfStoreSearchFragment
+        // the title's "icon" is covered by the self-run badge
         StandIn.idleUntil { Screens.texts(self.requireView()).contains("icon自营连衣裙 桑蚕丝") }
         assertTrue(Screens.texts(self.requireView()).containsAll(listOf("icon自营连衣裙 桑蚕丝", "¥ 359")))
         // The self-run tab queries product/info/list with the word as keywords. last picks the
         // newest such request.
         assertEquals("连衣裙", backend.requests.last { it.name == "product/info/list" }.fields["keywords"])
-        results.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // The test goes back to the PDD tab so that its sort bar is on screen before it is tapped.
-        Screens.frames(results)
-
-        // the price label sorts down, then up
-        val price = pdd.requireView().findViewById<View>(R.id.tvSortTick)
-        price.performClick()
-        Screens.frames(results)
-        StandIn.idleUntil { titles(pdd).firstOrNull() == "法式连衣裙 收腰" }
+    }
+
+    @Test
+    fun thePriceLabelSortsTheSecondTabDownAndThenUp() {
+        val backend = StandIn.backend()
+        val results = openResults("连衣裙")
+        val pdd = showSecondTab(results)
+        tapPrice(results, pdd, "法式连衣裙 收腰")
         assertEquals(listOf("法式连衣裙 收腰", "拼团连衣裙 两件套", "韩版连衣裙"), titles(pdd))
-        StandIn.settle(300) // the first tap's requests all in before the second tap
-        price.performClick()
-        Screens.frames(results)
-        StandIn.idleUntil { titles(pdd).firstOrNull() == "韩版连衣裙" }
+        tapPrice(results, pdd, "韩版连衣裙")
         assertEquals(listOf("韩版连衣裙", "拼团连衣裙 两件套", "法式连衣裙 收腰"), titles(pdd))
         // The second tap's request carries sort_mode price and sort_type asc, and the keyword
         // stays the same across sort changes.
         val sorted = backend.requests.last { it.name == "pdd/good_search" }
         assertEquals("price" to "asc", sorted.fields["sort_mode"] to sorted.fields["sort_type"])
         assertEquals("连衣裙", sorted.fields["keyword"])
-
-        // coupon only: the good without a coupon goes
-        StandIn.settle(300)
+    }
+
+    @Test
+    fun theCouponSwitchDropsTheSecondTabsGoodWithoutACoupon() {
+        val backend = StandIn.backend()
+        val results = openResults("连衣裙")
+        val pdd = showSecondTab(results)
+        // Two taps sort the price up, so the switch is tried on a list that is already sorted.
+        tapPrice(results, pdd, "法式连衣裙 收腰")
+        tapPrice(results, pdd, "韩版连衣裙")
         // switchView is the coupon-only switch. Its request carries coupon 2, while the Taobao
         // test shows 1 before the switch is turned on.
         pdd.requireView().findViewById<View>(R.id.switchView).performClick()
         Screens.frames(results)
         StandIn.idleUntil { titles(pdd).size == 2 }
         assertEquals(listOf("拼团连衣裙 两件套", "法式连衣裙 收腰"), titles(pdd))
-        assertEquals("2", backend.requests.last { it.name == "pdd/good_search" }.fields["coupon"])
-
-        // a result opens its good's detail on its platform
+        val asked = backend.requests.last { it.name == "pdd/good_search" }
+        assertEquals("2", asked.fields["coupon"])
+        assertEquals("连衣裙", asked.fields["keyword"])
+    }
+
+    @Test
+    fun aResultOpensItsGoodsDetailOnItsPlatform() {
+        StandIn.backend()
+        val pdd = showSecondTab(openResults("连衣裙"))
         Screens.clickableParent(Screens.withText(pdd.requireView(), "法式连衣裙 收腰")).performClick()
         val detail = Screens.nextIntent()!!
         assertEquals(GoodDetailActivity::class.java.name, detail.component!!.className)
@@ -229,10 +310,8 @@
     @Test
     fun eachSortTapAndTheCouponSwitchReloadTheTaobaoTab() {
         val backend = StandIn.backend()
-        search(openSearch(), "连衣裙")
-        val results = Screens.next(SearchGoodsActivity::class.java)
+        val results = openResults("连衣裙")
         val taobao = (results.fragmentArray[0] as KeywordListFragment).requireView()
-        StandIn.idleUntil { Screens.listTitles(taobao).isNotEmpty() }
         // The three controls are tapped in turn on the same tab. Each tap must send one new
         // home/search_xmf_good request, and the pair kept is that request's sort_mode and coupon.
         val asked = listOf(R.id.tvSales, R.id.tvSortTick, R.id.switchView).map { id ->
